The passcode lock screen can only be used as a result-returning prompt when the caller passes the exact "disable_passcode" string. A caller that simply wants to confirm the user's passcode with startActivityForResult, without naming an activity to relaunch, gets a failure on a correct entry, because the screen always tries to restart a class named by "passcode_class_caller". On Back, that caller's user is also sent to the home screen. Any launch that names no caller class should behave as a plain verification prompt. A correct entry returns RESULT_OK and Back returns RESULT_CANCELED, both to the caller.

Today the activity has two modes, and the choice between them rests on one test repeated in two places. That test is whether the "disable_passcode" extra equals the literal "disable_passcode". If it does, a correct entry calls setResult(RESULT_OK) and finish(), and Back just finishes after setResult(RESULT_CANCELED). If it does not, the screen assumes it is guarding another activity. A correct entry stamps WalletApplication.elapsedMillis and builds an intent with setClassName(this, getIntent().getStringExtra("passcode_class_caller")). Back rewinds elapsedMillis by 5000 ms and opens the home screen.

The gap is that the second mode is entered even when nothing tells it which activity to relaunch. The existing comment already admits that "the launcher must supply passcode_class_caller". Nothing checks that it did. With no such extra, the class name is null, and building the component from it almost certainly throws. With an empty string, startActivity has no real target to resolve. So the only way to use this screen as a simple "ask for the passcode and tell me" prompt is to know and pass the magic disable string. That string also reads as though the passcode is being switched off.

I want the screen to fall into the result-returning mode in either of two cases: the disable string is present, or no usable caller class is given. I will gather that decision into one private helper that both onPasscodeEntered and onBackPressed consult. The two branches then can't drift apart. The helper keeps the constant-first equals call, so a missing "disable_passcode" extra still yields false rather than throwing. It then reads "passcode_class_caller" and treats null, empty, or whitespace-only as absent.

I could instead keep the disable test where it is and add a separate null check just before the relaunch. That would stop the failure on a correct entry, but Back would still send the user home and rewind elapsedMillis for a caller that only wanted a yes or no. Deciding the mode once covers both paths. Another option is to invent a new boolean extra for "verify only". That would force every caller to learn another name, when the absence of a target class already says everything needed.

Consider a launch with no extras at all and "1234" stored as "passcode". If the user enters "1234", the present code reaches the else branch. It sets elapsedMillis to the current time and then fails while building the intent from a null class name. Under the new lines the helper returns true, so the screen calls setResult(RESULT_OK) and finish() and leaves elapsedMillis untouched. If that same user presses Back, the present code sets elapsedMillis to now minus 5000 and starts the home screen. The new code calls setResult(RESULT_CANCELED) and finish(), and the caller gets its cancel.

Launches that do name a caller class keep exactly the behaviour they have. Take "passcode_class_caller" set to a real activity name with no disable extra. The helper returns false. A correct entry still stamps elapsedMillis and relaunches that class with NEW_TASK, CLEAR_TOP and CLEAR_TASK, carrying the action and extras. Back still rewinds by 5000 ms and goes home. Wrong entries are untouched in every mode and still show toast_wrong_passcode. The existing test builds the activity with an intent that carries the disable extra, so it stays in result mode and sees the same outcomes as before.

Some comments become stale. The comment on the relaunch branch says the launcher must supply the caller class. Now it should say the class is known to be present there, because the helper has already routed the missing case away. The header comment describes result mode as triggered only by "disable_passcode" and must mention the new trigger. The inline comment about calling equals on the constant moves into the helper along with the test it explains.

One edge case is a caller that passes "passcode_class_caller" as a blank string together with other extras. Today that would try to start an activity with a blank name. Now it becomes a verification prompt. I think that is the only sensible reading, since a blank name cannot identify an activity. Another is getIntent().getExtras() in the relaunch path. Extras are non-null there because the class name itself is an extra, so that call stays safe.

A test should pin down three launches. The first is a launch with no extras: a matching entry should finish with RESULT_OK, Back should finish with RESULT_CANCELED, and neither should start the home intent or change elapsedMillis. The second is a launch with a whitespace-only "passcode_class_caller", which should behave the same way. The third is a launch with a real caller class and no disable extra, which should still start an intent whose component is that class and carry the three task flags.

@@ -1,10 +1,11 @@
 /*
  * Lock screen that checks a keypad entry against the "passcode" string in default shared
- * preferences. When started with the "disable_passcode" extra, a correct entry just returns
- * RESULT_OK to the caller. Otherwise a correct entry records the unlock time in
- * WalletApplication.elapsedMillis and restarts the activity class named by "passcode_class_caller"
- * in a cleared new task, carrying over the original action and extras. Back either cancels or
- * sends the user to the home screen.
+ * preferences. When started with the "disable_passcode" extra, or without a usable
+ * "passcode_class_caller" extra, it acts as a plain verification prompt: a correct entry just
+ * returns RESULT_OK to the caller and Back returns RESULT_CANCELED. Otherwise a correct entry
+ * records the unlock time in WalletApplication.elapsedMillis and restarts the activity class named
+ * by "passcode_class_caller" in a cleared new task, carrying over the original action and extras,
+ * and Back sends the user to the home screen.
  */
 package com.zallevex.poultry_farmers_app.ui.passcode;
 
@@ -29,18 +30,16 @@
         String currentPasscode = pm.getString("passcode", "");
 
 		if (passcodeEntered.equals(currentPasscode)) {
-			// Calling equals on the constant keeps this false rather than throwing when the extra
-			// is absent.
-			if ("disable_passcode".equals(getIntent().getStringExtra("disable_passcode"))) {
+			if (returnsResultOnly()) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
 				// The current time is saved in the shared static before the caller is restarted.
 				WalletApplication.elapsedMillis = System.currentTimeMillis();
 
-				// The target class name comes from the launching intent, so the launcher must
-				// supply "passcode_class_caller"; CLEAR_TASK with NEW_TASK replaces the existing
-				// task with the relaunched activity.
+				// The target class name comes from the launching intent and is known to be present
+				// here, since returnsResultOnly() handles a missing "passcode_class_caller";
+				// CLEAR_TASK with NEW_TASK replaces the existing task with the relaunched activity.
 				startActivity(new Intent().setClassName(this, getIntent().getStringExtra("passcode_class_caller"))
 						.setAction(getIntent().getAction())
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -55,7 +54,7 @@
 	@Override
 	public void onBackPressed() {
         setResult(RESULT_CANCELED);
-		if ("disable_passcode".equals(getIntent().getStringExtra("disable_passcode"))) {
+		if (returnsResultOnly()) {
 			finish();
 		} else {
 			// Sets elapsedMillis to five seconds before now, then opens the home screen instead of
@@ -71,4 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passcode_lockscreen);
 	}
+
+	/**
+	 * True when the screen only reports the outcome of the check back to its caller instead of
+	 * relaunching another activity: either "disable_passcode" was requested or no usable
+	 * "passcode_class_caller" was supplied.
+	 */
+	private boolean returnsResultOnly() {
+		Intent intent = getIntent();
+		// Calling equals on the constant keeps this false rather than throwing when the extra
+		// is absent.
+		if ("disable_passcode".equals(intent.getStringExtra("disable_passcode"))) {
+			return true;
+		}
+		String callerClass = intent.getStringExtra("passcode_class_caller");
+		return callerClass == null || callerClass.trim().isEmpty();
+	}
 }
